Tapping a photo in the preview hides or brings back the title bar and bottom bar over 200 ms. A second tap before that movement has finished makes the bars jump: they snap to the far end and start over, while the first movement is still resizing them. Quick taps should feel smooth. The bars should turn round from wherever they stand, only one movement should ever be resizing them, and a shortened trip should take proportionally less than 200 ms. A tap while the bars are at rest must look and last as it does today.

The full-screen toggle rests on two separate animators. valueShowAnim runs a factor from 0 to 1, and valueDismissAnim runs it from 1 to 0. Both last 200 ms, both are linear, and by its own comment the second mirrors the first. On every frame the factor is multiplied into the title height, the bottom bar height and the title's top margin. The tap handler flips isFull, switches the system bars and starts whichever animator matches the new state.

That works as long as each tap arrives after the previous animation has ended. Nothing in the handler enforces it, though. It starts one animator without stopping the other, and starting a ValueAnimator has no effect on a different ValueAnimator that writes to the same views. Both animators also have fixed end points, so each one assumes that the bars are standing at its own starting end.

A concrete case shows the effect. Suppose the title dimension is 96 px and the bars are hiding. At 100 ms the dismiss factor is 0.5 and the title is 48 px tall. A tap now starts valueShowAnim, whose first value is 0, so the title is told to be 0 px tall although it was half visible. For the next 100 ms both animators keep running. At 20 ms after the tap, dismiss has a factor of about 0.4 and asks for roughly 38 px, while show has about 0.1 and asks for roughly 9 px. Whichever callback runs last in the frame wins. The bars only become full size 200 ms after the tap.

The opposite case is just as awkward. If the bars are half way back and the user taps to hide them again, valueDismissAnim begins at 1, so a half-grown title jumps to full height before it shrinks. In both directions the user sees a movement that contradicts the position the bars had a moment earlier.

The cause is that the position of the bars is not held anywhere that the next animation can read. I want one field for it, barFraction, where 1 means full size and 0 means gone, and one animator that always travels from that value to the requested end. With a single animator there can be no second writer, and with a remembered position there is no need to assume a starting point.

The smallest possible repair is to cancel the other animator before starting the new one. That removes the double writing but keeps the jump, because the fixed ranges still begin at 0 or 1. Feeding a start value into two animators would fix that as well, but then two nearly identical listeners remain, and any later change to the bars has to be made twice.

I also consider a single animator driven with start and reverse. It can continue from the middle, but the right call then depends on whether the animator is running and in which direction, because a plain start in mid-run goes back to the beginning. Stating the target explicitly is easier to read: moveBarsTo(0F) always means hide and moveBarsTo(1F) always means show, whatever was happening before.

So moveBarsTo cancels the running movement, sets the float range from barFraction to the target, sets the duration and starts. Cancelling is the right way to stop here, because it leaves the animated value where it is, whereas ending the animator would push it to its final value and bring the jump back. The listener stores the factor in barFraction before it touches any layout, so the field always holds the last factor that was applied.

The duration needs care. If a half trip still took 200 ms, the bars would move at half speed after an interruption. I scale the 200 ms by the distance left. In the example above the new run goes from 0.5 to 1 in 100 ms. At 20 ms after the tap the factor is about 0.6 and the title is about 57 px, and at 100 ms it is the full 96 px. The height only grows after the tap.

From rest nothing changes for the user. barFraction starts at 1, so the first tap travels from 1 to 0 over the full 200 ms, exactly as valueDismissAnim does. The following tap, once that is done, travels from 0 to 1 over 200 ms, as valueShowAnim does. The interpolator stays linear, which is also what makes a proportional duration keep the speed constant.

There is one degenerate case: two taps before the first frame has moved anything. The field still holds 1 and the new target is 1, so the distance and the duration are both 0. A ValueAnimator accepts a zero duration and goes straight to its end value, so the bars simply stay at full size. I see no need for a special branch. The distance can never exceed 1 either, because both targets and every animated value lie between 0 and 1.

The state change moves out of the click listener into applyFullMode, which sets isFull, makes the same two ImmersionBar calls as now and then moves the bars. The order stays the same: system bars first, animation second. isFull remains a public field with the same name and still flips at the moment of the tap, so during a movement it describes where the bars are heading. I word its comment that way, since "hidden" alone is not accurate in mid-movement.

Other comments speak of animators in the plural or of two animations, so they change along with the code. GroupChatActivity and PanShareListActivity open this screen with an ordinary Intent, and nothing about launching it is affected. The new methods and fields are private, so no other class can come to depend on them.

A test should control the animation clock. It should pin down that a tap at 100 ms of a hide leaves the title at about half height on the next frame and never below it afterwards, and that the bars are at full size 100 ms later. The reverse direction deserves the same check, with the height never rising. Beyond that, a tap from rest should still take 200 ms, and an even number of quick taps should finish with isFull false and the bars at full height.

@@ -4,7 +4,8 @@
  * picLiveData, and the pager adapter was built on the list picLiveData returned at setup, so each
  * change is followed by notifyDataSetChanged. The start page on first load, and each page selected
  * afterwards, is reported to the server through openFile. Tapping a photo toggles a full-screen
- * mode by animating the title bar and bottom bar between zero and full height. The bottom buttons
+ * mode by animating the title bar and bottom bar between zero and full height; a tap during that
+ * movement turns the bars round from where they stand. The bottom buttons
  * download the current file, open a more-actions dialog, or pick a chat to send the file to, which
  * comes back through onActivityResult.
  */
@@ -53,8 +54,8 @@
      */
     public boolean firstEnter = false;
     /**
-     * True while the bars are hidden; the photo tap handler flips it and picks which of the two
-     * animations to run.
+     * True while the bars are hidden or on their way out; it flips at the moment of the photo tap,
+     * before the bars have finished moving.
      */
     public boolean isFull = false;
 
@@ -65,7 +66,7 @@
         ImmersionBar.with(this).titleBarMarginTop(R.id.titleView).statusBarDarkFont(true).init();
         dataBinding.setOnClickListener(this);
         // The adapter must exist before the list is set below, because notifyDataSetChanged is
-        // called on it straight away; the animators must exist before the first photo tap.
+        // called on it straight away; the bar animator must exist before the first photo tap.
         initRecyclerView();
         initAnim();
         // A missing "list" extra leaves the preview empty and skips the refresh.
@@ -124,23 +125,35 @@
     }
 
     /**
-     * Built once in initAnim and reused on every photo tap.
-     */
-    private ValueAnimator valueShowAnim;
-    private ValueAnimator valueDismissAnim;
-
-    /**
-     * Builds two 200 ms linear animators that drive the same three layout values with a factor
-     * going 0 to 1 (show) or 1 to 0 (dismiss). Each frame sets titleView height, groupBottom
-     * height and titleView top margin to their full sizes times the factor, truncated: with a 96
-     * px title dimension and a factor of 0.25 the title becomes 24 px tall.
+     * Time in milliseconds for the bars to travel the whole way between hidden and full size; a
+     * shorter trip takes a proportional part of it.
+     */
+    private static final long BAR_ANIM_DURATION = 200;
+    /**
+     * Built once in initAnim and sent to a new target on every photo tap. It is the only animator
+     * that resizes the bars, so two movements can never overlap.
+     */
+    private ValueAnimator barAnim;
+    /**
+     * The factor last applied to the bars: 1 at full size, 0 when gone, in between while they
+     * move. The next movement starts from here.
+     */
+    private float barFraction = 1F;
+
+    /**
+     * Builds the linear animator that drives three layout values with one factor; moveBarsTo gives
+     * it a range and a duration before each run. Each frame records the factor in barFraction and
+     * sets titleView height, groupBottom height and titleView top margin to their full sizes times
+     * the factor, truncated: with a 96 px title dimension and a factor of 0.25 the title becomes
+     * 24 px tall.
      */
     private void initAnim() {
-        valueShowAnim = ValueAnimator.ofFloat(0F, 1F);
-        valueShowAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        barAnim = new ValueAnimator();
+        barAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
                 Float value = (Float) valueAnimator.getAnimatedValue();
+                barFraction = value;
                 int titleViewHeight = (int) (value * ResUtil.getDimensionPixelSize(R.dimen.widget_title_view_height));
                 ViewGroup.LayoutParams layoutParams = dataBinding.titleView.getLayoutParams();
                 layoutParams.height = titleViewHeight;
@@ -161,38 +174,36 @@
                 dataBinding.titleView.setLayoutParams(layoutParams3);
             }
         });
-        valueShowAnim.setDuration(200);
-        valueShowAnim.setRepeatCount(0);
-        valueShowAnim.setInterpolator(new LinearInterpolator());
-
-
-        // Mirror of the show animator with the factor falling from 1 to 0, so all three values
-        // shrink to zero.
-        valueDismissAnim = ValueAnimator.ofFloat(1F, 0F);
-        valueDismissAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                Float value = (Float) valueAnimator.getAnimatedValue();
-                int titleViewHeight = (int) (value * ResUtil.getDimensionPixelSize(R.dimen.widget_title_view_height));
-                ViewGroup.LayoutParams layoutParams = dataBinding.titleView.getLayoutParams();
-                layoutParams.height = titleViewHeight;
-                dataBinding.titleView.setLayoutParams(layoutParams);
-
-                int groupBottomHeight = (int) (value * ResUtil.getDimensionPixelSize(R.dimen.dimen_space_60));
-                ViewGroup.LayoutParams layoutParams2 = dataBinding.groupBottom.getLayoutParams();
-                layoutParams2.height = groupBottomHeight;
-                dataBinding.groupBottom.setLayoutParams(layoutParams2);
-
-                int statusBarHeight = GlobalUtil.getStatusBarHeight();
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) dataBinding.titleView.getLayoutParams();
-                layoutParams3.topMargin = (int) (statusBarHeight * value);
-                dataBinding.titleView.setLayoutParams(layoutParams3);
-
-            }
-        });
-        valueDismissAnim.setDuration(200);
-        valueDismissAnim.setRepeatCount(0);
-        valueDismissAnim.setInterpolator(new LinearInterpolator());
+        barAnim.setRepeatCount(0);
+        barAnim.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Enters or leaves full mode. Leaving it shows the system bars again and grows the title and
+     * bottom bars; entering it hides the system bars and shrinks the other two to zero height.
+     */
+    private void applyFullMode(boolean full) {
+        isFull = full;
+        if (full) {
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+            moveBarsTo(0F);
+        } else {
+            ImmersionBar.with(this).titleBarMarginTop(R.id.titleView).statusBarDarkFont(true).hideBar(BarHide.FLAG_SHOW_BAR).init();
+            moveBarsTo(1F);
+        }
+    }
+
+    /**
+     * Moves the bars from their present factor to the target, 1 for full size or 0 for gone. A
+     * movement still under way is dropped first. The speed is the same for every trip: from 0.5
+     * to 1 takes 100 ms, half of BAR_ANIM_DURATION.
+     */
+    private void moveBarsTo(float target) {
+        // cancel leaves the bars where they are; end would make them jump to the old target.
+        barAnim.cancel();
+        barAnim.setFloatValues(barFraction, target);
+        barAnim.setDuration((long) (BAR_ANIM_DURATION * Math.abs(target - barFraction)));
+        barAnim.start();
     }
 
     /**
@@ -279,17 +290,8 @@
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving full mode shows the system bars again and grows the title and bottom
-                // bars; entering it hides the bars and shrinks them to zero height.
-                if (isFull) {
-                    isFull = false;
-                    ImmersionBar.with(PanImagePreviewActivity.this).titleBarMarginTop(R.id.titleView).statusBarDarkFont(true).hideBar(BarHide.FLAG_SHOW_BAR).init();
-                    valueShowAnim.start();
-                } else {
-                    isFull = true;
-                    ImmersionBar.with(PanImagePreviewActivity.this).hideBar(BarHide.FLAG_HIDE_BAR).init();
-                    valueDismissAnim.start();
-                }
+                // Safe at any moment: a tap while the bars are moving just turns them round.
+                applyFullMode(!isFull);
             }
         });
         dataBinding.viewpager.setAdapter(adapter);
